The shared-contacts list can only be shown in full. With a long list, the user has to scroll to find one entry, because the view model offers no way to narrow it.

Let the screen search the shared contacts by name. Case and the order of the typed words should not matter, and every word must occur in the name. The search should stay in force across refreshes and new contact data, and clearing it should bring the whole list back. A search without matches must not look like having no shared contacts. The current search text should be readable, so a recreated screen can restore it. Without a search, nothing changes.

The view model turns every contact list into a state in createFinishedStateWithContacts: an empty list becomes Empty, and anything else becomes Loaded with all of the converted contacts. Nothing between the conversion and the state can narrow the list. A search therefore has to be added at that point, and it has to hold wherever contacts reach the screen.

The main obstacle is where the contacts live today. The view state is the only place that remembers them, and extractCachedContactsFromState reads them back from Loading.cachedContacts or Loaded.contacts when an update starts. That works as long as the state always holds the complete list. Once the state may hold a filtered list, it can no longer be the source. If I filtered Loaded.contacts directly, a search for one name followed by an empty search would leave only the contacts that matched the first search, and the rest would come back only with new data.

So I keep the complete list separately, in a private allContacts property, and treat the lists in Loaded and Loading as a view of it. createFinishedStateWithContacts is the right place to store it, because stream emissions and update results both go through that function. The search words then act on allContacts whenever a state with contacts is built, and a changed search never has to ask the interactor again.

With allContacts in place, extractCachedContactsFromState has no job left. It returns contacts for Loading and Loaded and an empty list for every other state, and allContacts can give the same answer if it is kept in step. An empty result stores an empty list, and Loading does not touch the property, so a refresh during a running refresh still keeps the same contacts. The remaining case is the NotInitialised emission, which sets NotInitialized and thereby drops the cached contacts today. I clear allContacts in that branch, otherwise the next update would show old contacts that it does not show now.

A search without matches needs a deliberate choice of state. Empty carries a flag that tells the screen whether to explain how to add contacts, and that is wrong when contacts exist but none match. Empty also reacts to edit-permission changes, as the file's header comment says. I therefore decide between Empty and Loaded on the complete list and let a search without matches give Loaded with an empty list. The screen can tell the two situations apart without a new state class. Whether the list view should show a text for that case still has to be checked on the fragment's side.

For the matching rule, I split the text at whitespace and require each word to occur somewhere in the name, ignoring case. One contains call with the whole text would be simpler, but it would fail as soon as the user types the words in a different order or with two spaces between them. I leave phone numbers out. Matching them properly raises questions about prefixes and separators, and a plain substring test would answer those badly.

Take three contacts named Office Berlin, Office Paris and Taxi Berlin. Under the present lines, a finished update gives Loaded with all three, and there is no call that changes this. Under the new lines, searching for "berlin off" splits into the words "berlin" and "off". Only Office Berlin contains both, so the state becomes Loaded with that one contact. Searching for "berl" gives Office Berlin and Taxi Berlin, and an empty search gives all three again, in the order in which allContacts holds them.

Now suppose "berl" is active and a refresh starts. Loading carries Office Berlin and Taxi Berlin, so the screen does not jump back to the full list while it waits. If the update returns the three old contacts plus Hotel Berlin, allContacts holds four entries and Loaded shows the three that match. Clearing the search then shows all four, because the complete list was replaced and not only the visible part.

The user can also type while an update is running. In that case the state is Loading, and the search must produce another Loading with a newly filtered cache. Switching to Loaded there would tell the screen that the update has finished. For that reason searchContacts rebuilds the same kind of state that is current. In Empty and NotInitialized there is nothing to filter, so the state stays as it is and only the search is remembered for the contacts that arrive later.

I keep both the raw text and the split words. The raw text is exposed as searchQuery with a private setter, so that a search field can restore exactly what was typed. The words are what the filter uses. If a new text yields the same words, for example after a trailing space, searchContacts stores the text and returns without assigning a state, which spares the screen a pointless redraw. A text of spaces only yields no words and therefore counts as no search.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the coroutines. viewModelScope normally dispatches immediately on the main thread, so a collector may run before the init block ends. If allContacts were declared below that block, its initialiser could overwrite contacts that had already arrived, or the filter could read searchWords before it is set. I place the new properties above the init block and rewrite its comment, which currently explains the empty cache through the NotInitialized state.

Existing callers are not affected. UnitedContactsFragment and SharedContactsFragment both obtain this view model through activityViewModels, so they share one instance, and a search typed in one is applied to the list in the other. It also means that the search lives as long as the activity's view model, which is one more reason to make the text readable. Until somebody calls searchContacts, searchWords is empty, the filter returns the list it was given, and the states have the same contents as now.

Some comments need to follow the behaviour. The header should mention the search and the rule for missing matches. The example inside the stream collector says that two contacts give Loaded holding both, which is only true while no search is active. The explanation of overlapping refreshes belongs with allContacts, because that property now keeps the contacts alive during Loading.

Tests should pin down the word order and case rule, and that clearing a search restores the complete list. They should also check that a search during Loading stays in Loading, and that a search survives a refresh with changed data. Two further cases guard the boundaries: a search without matches gives Loaded with an empty list, while an empty result gives Empty even when a search is active. Finally, an update after a NotInitialised emission should start with an empty cache, as it does today.

@@ -5,6 +5,8 @@
  * first update. Stream emissions with contacts and all update results go through
  * createFinishedStateWithContacts, so a null or empty list becomes Empty and any other list
  * becomes Loaded. Edit-permission changes only alter the state while it is Empty.
+ * An active search narrows the contacts in Loading and Loaded by name. The complete list is kept
+ * apart from the view state, and a search without matches gives Loaded with no contacts, not Empty.
  */
 package com.dortevik.mobile.ui.sharedcontacts.viewmodel
 
@@ -44,8 +46,26 @@
         get() = sharedContactsInteractor.canEditSharedContactsNow
 
     /**
-     * The state is assigned before the coroutines start, so the first updateSharedContacts call
-     * finds NotInitialized and starts Loading with an empty cache.
+     * The search text exactly as it was passed to searchContacts, so that a recreated screen can
+     * put it back into its search field.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The separate words of searchQuery. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * All known contacts, regardless of the search. Loading does not touch this list, so a refresh
+     * started while another is still running keeps the same contacts.
+     */
+    private var allContacts: List<SharedContactVO> = emptyList()
+
+    /**
+     * The state is assigned here and the properties above are initialized before the coroutines
+     * start, because the coroutines use them. Until contacts arrive, Loading has an empty cache.
      */
     init {
         viewState = NotInitialized
@@ -65,6 +85,27 @@
         updateSharedContacts()
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the query. A blank query shows all
+     * contacts again. The search stays active for contacts that arrive later.
+     */
+    fun searchContacts(query: String) {
+        searchQuery = query
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // For example, a trailing space changes the text but not the result.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // The kind of state is kept, so a search during an update does not end Loading.
+        when (viewState) {
+            is Loading -> viewState = Loading(filterBySearch(allContacts))
+            is Loaded -> viewState = Loaded(filterBySearch(allContacts))
+            else -> Unit // There are no contacts to filter yet
+        }
+    }
+
     fun addToSharedContactsClicked() {
         setViewEffect(ShowAddToSharedContactsConfirmationViewEffect)
     }
@@ -81,9 +122,14 @@
         viewModelScope.launch {
             interactor.sharedContacts.collect {
                 // For example, a SharedContactsReady emission with no contacts gives Empty, and
-                // one with two contacts gives Loaded holding them in sorted order.
+                // one with two contacts gives Loaded holding them in sorted order, or only those
+                // that match if a search is active.
                 viewState = when (it) {
-                    NotInitialised -> NotInitialized
+                    NotInitialised -> {
+                        // The next update must not show contacts from before this point.
+                        allContacts = emptyList()
+                        NotInitialized
+                    }
                     is SharedContactsReady -> createFinishedStateWithContacts(it.sharedContacts.sorted())
                 }
             }
@@ -106,7 +152,7 @@
     private fun updateSharedContacts() {
         viewModelScope.launch {
             // Keep showing the contacts already on screen while the update runs
-            viewState = Loading(extractCachedContactsFromState(viewState))
+            viewState = Loading(filterBySearch(allContacts))
 
             // Success replaces the list, while Failure falls back to the cached data and also
             // shows an error effect.
@@ -123,23 +169,30 @@
     }
 
     /**
-     * Because Loading keeps its cache, a refresh started while another is still running keeps the
-     * same contacts instead of dropping to an empty list.
-     */
-    private fun extractCachedContactsFromState(state: SharedContactsListViewState) = when (state) {
-        is Loading -> state.cachedContacts
-        is Loaded -> state.contacts
-        else -> emptyList()
-    }
-
+     * Keeps the contacts whose name contains every search word, in any order and ignoring case.
+     * Without an active search the list is returned as it is.
+     */
+    private fun filterBySearch(contacts: List<SharedContactVO>) =
+        if (searchWords.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                searchWords.all { word -> contact.name.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Also stores the complete list in allContacts, so that a later search can start from it.
+     */
     private fun createFinishedStateWithContacts(contacts: List<Shared>?): SharedContactsListViewState {
-        val contactsVO = convertToContactsVO(contacts)
-        return if (contactsVO.isEmpty()) {
+        allContacts = convertToContactsVO(contacts)
+        return if (allContacts.isEmpty()) {
             // The flag is inverted: when editing is allowed now, howToAddVisible is false.
             val canAddSharedContacts = sharedContactsInteractor.canEditSharedContactsNow
             Empty(!canAddSharedContacts)
         } else {
-            Loaded(contactsVO)
+            // Contacts exist, so a search without matches gives an empty Loaded instead of Empty.
+            Loaded(filterBySearch(allContacts))
         }
     }
 
@@ -155,4 +208,8 @@
         name = contact.name,
         numbers = contact.numbers,
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
